The study-code catalogue declares the RF duscorte lists and seven lists for the 2013 alerts, but its service answers no question about any of them. Callers that need those answers have to scan the arrays themselves and repeat the case-insensitive rule. There is also no way to ask in which year, if any, a code became evolved: you have to try 2011, 2012 and 2013 one at a time. The service should answer all of these questions in the same case-insensitive way it already uses for the other lists, and the existing answers should not change.

The interface holds many named lists of study codes. Only some of them are reachable through CodiciStudioService. The year lists go through isStudioEvolutoAnno, and the double-accounting, autonomous-work, no-normality and 2010 corrective-factor lists each have their own method. The two CODICI_STUDIO_DUSCORTE_*_CONDIZIONE_RF lists and the seven CODICI_STUDIO_ALERT_2013_* lists are plain public arrays with no query on top. Anyone who needs one of them has to call ricercaCodStudio with the right array, or write a loop of their own. Such a loop may well use equals instead of equalsIgnoreCase, and then the lookup works differently from everywhere else in the class.

The year lookup has a similar gap. isStudioEvolutoAnno answers "is this code evolved in year X", but nothing answers "when did this code become evolved", or "is it evolved at all". The three year lists do not overlap, so the question has a single answer, yet a caller has to try each year in turn. Two more things follow from the present code. First, the mapping from year to array lives inside an if/else chain in isStudioEvolutoAnno. Second, a new year-based query would have to copy that chain.

I start with that mapping. I pull the if/else chain into a private helper, codiciStudioAnno, which returns the array for 2011, 2012 or 2013 and an empty array for any other year. isStudioEvolutoAnno then becomes a single call to ricercaCodStudio on that array. The behaviour stays exactly as before. For 2011, 2012 and 2013 the same array is searched. For any other year the empty array makes ricercaCodStudio return false without ever calling equalsIgnoreCase. That matches the old fall-through return false, and it even keeps the old result for a null code with an unknown year: false, not an exception. For a known year a null code still throws NullPointerException on the first comparison, as it does today.

An empty array is a better choice than null here. With null, ricercaCodStudio would throw on arrayCodiciStudio.length, and every caller of the helper would need a check. The class already relies on empty arrays meaning "nothing matches": the two normality lists are empty, and isNoNormalita depends on that. So I widen the ricercaCodStudio Javadoc, which names the two normality lists as its example of an empty array, to mention the year case too.

On top of the helper comes getAnnoEvoluzione. It walks a private int array ANNI_STUDIO_EVOLUTO holding 2011, 2012 and 2013, in that order. It returns the first year whose list holds the code, and 0 if none does. isStudioEvoluto is just that result compared with 0. I keep the year array private inside the nested class and do not add it to the interface. Interface fields are public constants, and a second public array would be one more mutable thing callers could depend on. The service Javadoc says each method reads only the constant arrays above. That sentence stops being exact once the nested class has a constant of its own, so I change it to mention the fixed year list.

Some concrete values. For "VK01U", getAnnoEvoluzione skips the 2011 list, whose VK entries are VK02U, VK06U and VK17U, finds it in the 2012 list, and returns 2012. For "ud39u" it returns 2011, because matching ignores case. For "WK24U" it returns 0: the 2013 list has WK03U, WK04U, WK05U, WK18U and WK21U but not WK24U. Today the same answers need three calls to isStudioEvolutoAnno, and the caller has to know which years exist.

For the RF lists I add hasNormalitaDuscorteCondizioneRF and hasCoerenzaDuscorteCondizioneRF. Each is a single ricercaCodStudio call, in the same style as isStudioFattoreCorrettivo2010. The two lists are nearly the same, which is a good reason to give them separate names. "UG98U" is in the normality list, right after UD49U. The coherence list goes from UD49U straight to VD04B. So "UG98U" is true for normality and false for coherence, which makes a useful test case because mixing up the two arrays would show.

The alert lists get one method each. isAlertAmmbenineAlNettoDiImpresa and isAlertAmmbenineAlNettoDiAutonomo cover the two AMMBENINE "al netto di" lists. isAlertInccncompneAlNettoDi, isAlertInccncompnePeso, isAlertInccncompneCoeffPrivA, isAlertAmmbenineCoeffPrivA and isAlertCoeffPrivI cover the rest. I also add isStudioConAlert2013, which is true when any of the seven lists holds the code. Its OR chain stops at the first true result, so it does no more work than scanning all seven lists needs.

I thought about a single AMMBENINE method that takes tipoReddito and picks the list, as isNoNormalita does with the SOLO_IMPRESA list. But the only income-type constant this class uses is TipologiaReddito.AUTONOMO, and isNoNormalita itself notes that values other than 1 and 2 go through unchecked. Sending every non-AUTONOMO value to the business list would quietly treat a bad value as business income. Two explicit methods avoid that guess and leave the income-type check to the caller, who probably already knows which list it wants.

Again some values. "VK10U" is true for the autonomous AMMBENINE list and false for the business one, whose VK entries are only VK19U and VK23U. "WK24U" has no year, as shown above, yet isAlertInccncompneAlNettoDi returns true for it, because it closes that list. So the alert lists do not have to be subsets of the 2013 year list, and the new methods must not assume they are. "UK29U" is true for isStudioConAlert2013 through the peso list. "UD39U" is false, because no alert list holds a UD code.

Each new method has the same null behaviour as the existing ones. Every new array it searches is non-empty, so a null code throws NullPointerException on the first comparison. isStudioConAlert2013 throws on the first list, since the business AMMBENINE list is not empty. getAnnoEvoluzione throws on the 2011 list. I write this in the Javadoc where it is not obvious and do not add guards. Silently returning false for null would disagree with hasDoppioQuadroContabile and isLavoroAutonomo.

The comments need small updates. The file header says the service answers membership questions about the lists, and it now covers the year, RF and alert questions too. The Javadoc on CODICI_STUDIO_2011 explains who reads the year lists, so it should mention the new year scan. I also put a short Italian comment above the alert lists, matching the neighbouring field comments, which says each list has its own query and that AMMBENINE is split by income type. None of the public arrays changes: no code is added, removed or reordered, so anything that reads them directly gets the same contents.

Tests should pin down a few things. isStudioEvolutoAnno must still give the old results, including false for 2010 and 2014 and for "UD39U" in 2012. getAnnoEvoluzione should return 2011, 2012, 2013 and 0 for codes like "ud39u", "VK01U", "WK21U" and "WK24U". The RF pair should disagree on "UG98U". The AMMBENINE pair should disagree on "VK10U". isStudioConAlert2013 should be true for "UK29U" and false for "UD39U". A null code should still throw wherever the searched list is non-empty, and return false from isStudioEvolutoAnno for a year without a list.

@@ -1,6 +1,7 @@
 /*
  * Sorts study codes into named lists by category, by year (2011, 2012, 2013) and by alert rule,
- * and the nested CodiciStudioService answers membership questions about them. Every lookup is a
+ * and the nested CodiciStudioService answers membership questions about all of them, including
+ * the year a code became evolved, the RF duscorte conditions and each 2013 alert. Every lookup is a
  * linear scan that compares with equalsIgnoreCase, so lists written in lower case (the
  * double-accounting and autonomous-work lists) match the same input as the upper-case ones.
  * isNoNormalita also takes a raw income-type int and compares it with TipologiaReddito.AUTONOMO.
@@ -25,7 +26,8 @@
 
 	/**
 	 * isStudioEvolutoAnno reads this list when anno is 2011. The 2012 and 2013 lists play the same
-	 * role for their years.
+	 * role for their years. getAnnoEvoluzione and isStudioEvoluto scan the three lists from 2011
+	 * to 2013.
 	 */
 	static final String[] CODICI_STUDIO_2011 = { "UD39U", "UD40U", "UD41U", "UD42U", "UD43U", "UD44U", "UD45U", "UD46U",
 			"UD49U", "UG41U", "UG90U", "UG91U", "UG92U", "UG93U", "UG94U", "UG95U", "UK26U", "UK27U", "UK28U", "UM41U",
@@ -89,6 +91,10 @@
 			"VD14U", "VD16U", "VD17U", "VD18U", "VD19U", "VD20U", "VD21U", "VD22U", "VD24U", "VD25U", "VD26U", "VD27U",
 			"VD28U", "VD29U", "VD30U", "VD32U", "VD33U", "VD34U", "VD35U", "VD36U", "VD37U", "VD47U", "VG52U", "VG89U" };
 
+	// Codici studio per gli alert 2013. Ogni lista ha un metodo di ricerca dedicato in
+	// CodiciStudioService; AMMBENINE_AL_NETTO_DI ha una lista per l'impresa e una per il
+	// lavoro autonomo.
+
 	public static final String[] CODICI_STUDIO_ALERT_2013_AMMBENINE_AL_NETTO_DI_IMPRESA = { "UG98U", "UG99U", "UK30U",
 			"UM87U", "UM88U", "VD05U", "VD11U", "VD15U", "VD17U", "VD22U", "VD23U", "VD25U", "VD29U", "VD30U", "VD31U",
 			"VD36U", "VD37U", "VG38U", "VG40U", "VG46U", "VG48U", "VG52U", "VG53U", "VG69U", "VG73A", "VG73B", "VG76U",
@@ -115,23 +121,58 @@
 
 	/**
 	 * The nested class is stateless: each method is static and reads only the constant arrays
-	 * above.
+	 * above and the fixed list of years below.
 	 */
 	final static class CodiciStudioService {
+		/**
+		 * The years that have a list of evolved study codes, in the order getAnnoEvoluzione scans
+		 * them.
+		 */
+		private static final int[] ANNI_STUDIO_EVOLUTO = { 2011, 2012, 2013 };
+
 		/**
 		 * Only 2011, 2012 and 2013 have a list; any other year, such as 2010 or 2014, returns
 		 * false. Example: ("ud39u", 2011) gives true, while ("UD39U", 2012) gives false, because
 		 * UD39U is missing from the 2012 list.
 		 */
 		public static boolean isStudioEvolutoAnno(String codiceStudio, int anno) {
+			return ricercaCodStudio(codiceStudio, codiciStudioAnno(anno));
+		}
+
+		/**
+		 * Returns the first year, from 2011 to 2013, whose list holds codiceStudio in any letter
+		 * case, or 0 when no year list holds it. Example: "VK01U" gives 2012, "ud39u" gives 2011
+		 * and "WK24U" gives 0. A null codiceStudio throws NullPointerException, since the 2011
+		 * list is not empty.
+		 */
+		public static int getAnnoEvoluzione(String codiceStudio) {
+			for (int i = 0; i < ANNI_STUDIO_EVOLUTO.length; i++)
+				if (ricercaCodStudio(codiceStudio, codiciStudioAnno(ANNI_STUDIO_EVOLUTO[i])))
+					return ANNI_STUDIO_EVOLUTO[i];
+
+			return 0;
+		}
+
+		/**
+		 * Tells whether codiceStudio is evolved in any of the years 2011, 2012 or 2013.
+		 */
+		public static boolean isStudioEvoluto(String codiceStudio) {
+			return getAnnoEvoluzione(codiceStudio) != 0;
+		}
+
+		/**
+		 * Maps a year to its list of evolved study codes. A year without a list gets an empty
+		 * array, so ricercaCodStudio answers false for it without looking at the code.
+		 */
+		private static String[] codiciStudioAnno(int anno) {
 			if (anno == 2011)
-				return ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_2011);
+				return CodiciStudio.CODICI_STUDIO_2011;
 			else if (anno == 2012)
-				return ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_2012);
+				return CodiciStudio.CODICI_STUDIO_2012;
 			else if (anno == 2013)
-				return ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_2013);
-
-			return false;
+				return CodiciStudio.CODICI_STUDIO_2013;
+
+			return new String[0];
 		}
 
 		/**
@@ -180,6 +221,22 @@
 		}
 
 		/**
+		 * Tells whether the normality of codiceStudio is duscorte under the RF condition. Example:
+		 * "UG98U" gives true here but false in hasCoerenzaDuscorteCondizioneRF, since it appears
+		 * only in the normality list.
+		 */
+		public static boolean hasNormalitaDuscorteCondizioneRF(String codiceStudio) {
+			return ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_DUSCORTE_NORMALITA_CONDIZIONE_RF);
+		}
+
+		/**
+		 * Tells whether the coherence of codiceStudio is duscorte under the RF condition.
+		 */
+		public static boolean hasCoerenzaDuscorteCondizioneRF(String codiceStudio) {
+			return ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_DUSCORTE_COERENZA_CONDIZIONE_RF);
+		}
+
+		/**
 		 * Returns true only for VK23U, VG40U and VG69U, in any letter case.
 		 */
 		public static boolean isStudioFattoreCorrettivo2010(String codStudio) {
@@ -187,9 +244,73 @@
 		}
 
 		/**
+		 * Tells whether the 2013 AMMBENINE "al netto di" alert applies to codiceStudio for
+		 * business income. Example: "VK19U" gives true, "VK10U" gives false.
+		 */
+		public static boolean isAlertAmmbenineAlNettoDiImpresa(String codiceStudio) {
+			return ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_ALERT_2013_AMMBENINE_AL_NETTO_DI_IMPRESA);
+		}
+
+		/**
+		 * Same alert for autonomous-work income; only VK10U, VK56U and WK21U match.
+		 */
+		public static boolean isAlertAmmbenineAlNettoDiAutonomo(String codiceStudio) {
+			return ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_ALERT_2013_AMMBENINE_AL_NETTO_DI_AUTONOMO);
+		}
+
+		/**
+		 * Tells whether the 2013 INCCNCOMPNE "al netto di" alert applies to codiceStudio. WK24U
+		 * matches here although no year list holds it.
+		 */
+		public static boolean isAlertInccncompneAlNettoDi(String codiceStudio) {
+			return ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_ALERT_2013_INCCNCOMPNE_AL_NETTO_DI);
+		}
+
+		/**
+		 * Tells whether the 2013 INCCNCOMPNE weight alert applies to codiceStudio.
+		 */
+		public static boolean isAlertInccncompnePeso(String codiceStudio) {
+			return ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_ALERT_2013_INCCNCOMPNE_PESO);
+		}
+
+		/**
+		 * Tells whether the 2013 INCCNCOMPNE alert with coefficient PRIV_A applies to codiceStudio.
+		 */
+		public static boolean isAlertInccncompneCoeffPrivA(String codiceStudio) {
+			return ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_ALERT_2013_INCCNCOMPNE_COEFF_PRIV_A);
+		}
+
+		/**
+		 * Tells whether the 2013 AMMBENINE alert with coefficient PRIV_A applies to codiceStudio.
+		 */
+		public static boolean isAlertAmmbenineCoeffPrivA(String codiceStudio) {
+			return ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_ALERT_2013_AMMBENINE_COEFF_PRIV_A);
+		}
+
+		/**
+		 * Tells whether the 2013 alert with coefficient PRIV_I applies to codiceStudio.
+		 */
+		public static boolean isAlertCoeffPrivI(String codiceStudio) {
+			return ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_ALERT_2013_COEFF_PRIV_I);
+		}
+
+		/**
+		 * Tells whether codiceStudio appears in at least one of the 2013 alert lists. Example:
+		 * "UK29U" gives true through the INCCNCOMPNE weight list, while "UD39U" gives false. A
+		 * null codiceStudio throws NullPointerException on the first list.
+		 */
+		public static boolean isStudioConAlert2013(String codiceStudio) {
+			return isAlertAmmbenineAlNettoDiImpresa(codiceStudio) || isAlertAmmbenineAlNettoDiAutonomo(codiceStudio)
+					|| isAlertInccncompneAlNettoDi(codiceStudio) || isAlertInccncompnePeso(codiceStudio)
+					|| isAlertInccncompneCoeffPrivA(codiceStudio) || isAlertAmmbenineCoeffPrivA(codiceStudio)
+					|| isAlertCoeffPrivI(codiceStudio);
+		}
+
+		/**
 		 * Linear, case-insensitive search that stops at the first match. An empty array, like the
-		 * two normality lists, gives false for any input, even null, because equalsIgnoreCase is
-		 * never called. With a non-empty array, a null codiceStudio throws NullPointerException,
+		 * two normality lists or the array used for a year without a list, gives false for any
+		 * input, even null, because equalsIgnoreCase is never called. With a non-empty array, a
+		 * null codiceStudio throws NullPointerException,
 		 * and a null element simply fails to match.
 		 */
 		public static boolean ricercaCodStudio(String codiceStudio, String[] arrayCodiciStudio) {
